The progress message for a cloud transfer shows how much data has moved, but gives no sign of how fast it is moving. On a slow or uneven connection, a user cannot tell a healthy transfer from one that is barely crawling. Please show the recent transfer speed at the end of the progress message, in the same size units already used there. It should follow changes in the connection without jumping about, ignore bytes carried over from earlier transfers, and stay absent until there is something to measure. The title, progress value and update frequency should stay the same.

Today onProgress takes a byte count, drops it if fewer than 500 ms have passed since the last shown update, adds overallBytes and formats the sum into the message. The only thing it remembers between calls is the time of the last update. The previous count is not kept, so nothing in the class can say how quickly the bytes arrive. A user who wants to know has to watch the size and do the arithmetic, and once the size is rounded for display a slow transfer can look like a stopped one.

Both ingredients are already at hand: the count arrives as an argument, and the gap since the last shown update is what the 500 ms check computes. I only need to keep the previous count and a running rate. The measurement belongs inside that check, because every sample then spans at least 500 ms. That keeps tiny gaps from producing wild values, and it means the division by the elapsed time can never be a division by zero. The gap has to be read before lastUpdateTime is overwritten, so the order of those two statements matters and deserves a comment.

The simplest formula is the last difference over the last gap, but that jumps with every burst. An average since the start has the opposite fault: late in a long transfer it hardly reacts when the connection drops. I prefer a running rate in which the old value counts as three seconds of history and the new sample counts for as long as it really lasted. A fixed blending factor would be shorter to write, but it would give a ten-second stall no more weight than a half-second hiccup, and the gaps between shown updates can be of any length above the minimum.

Take raw counts of 1,000,000, then 1,500,000 after 500 ms, then 1,600,000 after another 500 ms. At present each produces only a formatted size and the descriptor. With the change, the first still does, since there is nothing to compare it with. The second yields 500,000 bytes over half a second, so 1,000,000 bytes per second. The third sample alone would be 200,000 per second; blended with the history it becomes 885,714. If instead the count stood still for ten seconds after the second call, the next update would bring the rate down to 230,769, which shows the stall clearly.

The rate has to come from the raw count, not from the sum with overallBytes. The offset would cancel out in a difference anyway, but working on the raw value makes it plain that bytes from earlier transfers never count as speed. CloudSync passes its previously transferred bytes as that offset, so this case is real. A count may also fall, probably when a transfer is retried from an earlier point. A negative speed would be nonsense, so I forget the rate, take the lower count as the new starting point and leave the speed out of that one update.

For the display I append the rate to the existing message in brackets, using the same FileSizeFormatter call as the size so the units match. A separate argument to updateProgress would mean changing ProgressDisplay and everything that implements it, and a new resource string would have to be supplied outside this class. The cost is that the "/s" is not translated, which I accept for so short a unit. An estimate of the time left would be attractive too, but onProgress is only told what has moved, not how much there is in total.

A test should pin down that the first shown update carries no speed, that the second does, that a large overallBytes leaves the speed unaffected, and that a falling count removes it for one update before it returns. It should also check that calls inside the 500 ms limit neither show anything nor disturb the next sample. Since the class reads the system clock directly, such a test has to wait in real time or check the rate within a tolerance.

@@ -2,7 +2,8 @@
  * Receives byte counts from a CloudSync transfer and turns them into a title, a two-line message
  * and a progress value for a ProgressDisplay. Each reported count is offset by the fixed
  * overallBytes, and the resource strings chosen depend on single and on the account label
- * CloudSync supplies.
+ * CloudSync supplies. The message ends with the recent transfer rate whenever one has been
+ * measured.
  */
 package app.backup;
 
@@ -31,12 +32,21 @@
 	private boolean single;
 	private int totalSizeShift;
 
+	// How many milliseconds of history the previous rate stands for when a new sample is blended in.
+	private static final long RATE_WINDOW_MS = 3000L;
+	// Count reported at the last shown update, without overallBytes; -1 before the first one.
+	private long lastBytes = -1L;
+	// Smoothed transfer rate; -1 while there is nothing to measure it from.
+	private long bytesPerSecond = -1L;
+
 	@Override
 	public final void onProgress(long bytes) {
 		long now = System.currentTimeMillis();
 		// Calls within 500 ms of the last shown update are dropped; after an update at time t,
 		// calls at t+300 and t+600 ms show only the second.
 		if (now - this.lastUpdateTime >= 500L) {
+			// Needs the previous lastUpdateTime and the count without overallBytes, so it comes first.
+			this.updateRate(bytes, now - this.lastUpdateTime);
 			this.lastUpdateTime = now;
 			bytes += this.overallBytes;
 			// The progress value is the total shifted right by totalSizeShift, scaling it down
@@ -58,8 +68,34 @@
 			                this.sync.context.getString(
 			                        2131165653,
 			                        FileSizeFormatter.formatSize(bytes, false),
-			                        this.fileDescriptor),
+			                        this.fileDescriptor) +
+			                this.rateSuffix(),
 			                (int)(bytes >> this.totalSizeShift));
 		}
 	}
+
+	// Blends the bytes moved since the last shown update into the rate, weighted by the time they
+	// took. A count below the last one means the transfer started over, so measuring does too.
+	private void updateRate(long bytes, long elapsed) {
+		if (this.lastBytes < 0L || bytes < this.lastBytes) {
+			this.bytesPerSecond = -1L;
+		} else {
+			long delta = (bytes - this.lastBytes) * 1000L;
+			if (this.bytesPerSecond < 0L) {
+				this.bytesPerSecond = delta / elapsed;
+			} else {
+				this.bytesPerSecond = (this.bytesPerSecond * RATE_WINDOW_MS + delta) /
+				                      (RATE_WINDOW_MS + elapsed);
+			}
+		}
+		this.lastBytes = bytes;
+	}
+
+	// The rate in brackets, or an empty string while no rate is known.
+	private String rateSuffix() {
+		if (this.bytesPerSecond < 0L) {
+			return "";
+		}
+		return " (" + FileSizeFormatter.formatSize(this.bytesPerSecond, false) + "/s)";
+	}
 }
